Campaign cards print their description, usage and notes at whatever length the campaign supplies. One campaign with long conditions can fill the screen and push its buttons and the next cards out of reach. Each of these three texts should start out cut to three lines, ending in an ellipsis when something is left out. Tapping a cut text should show all of it, and tapping again should shorten it. Each text opens independently, and short texts should look as they do now and not react to taps. Setting a campaign on a card always shows its texts shortened again.

The card takes its usage and notes straight from the campaign. When a value is present, setModel hands it to the matching TextView and does nothing further about its size. Nothing in the Java code limits how many lines such a text may take, so the height of a card follows the length of the copy somebody typed for the campaign. The description is the third text of this kind, and it probably behaves the same way.

That matters because cards are read as a list. CampaignListActivity creates a CampaignCard per campaign, calls setModel on it and registers itself as the button listener. One card with long conditions therefore pushes everything after it down the screen. Usage and notes are probably the worst offenders, because conditions tend to be written in full sentences.

I want the three long texts to start at three lines and open on demand. The heading, the period line and the image are short by nature or have a fixed role, so I leave them alone. Three lines is a judgement: it is enough to tell what the text is about, and small enough that three shortened texts still make a compact card. I keep the number in one constant so that it can be tuned in a single place.

The obvious cheap alternative is to limit the lines in the layout resource. That would cut the texts but give the user no way to read the rest, which is worse than a long card when the hidden part is a condition of the campaign. Another option is a separate "more" button under each text, but that needs new views and new wording. The text itself can be the tap target, with the ellipsis as the cue, and then the whole behaviour stays inside the card class.

I also consider reporting the tap through CampaignCardButtonListener and letting the screen decide. The activity implements that interface, so another abstract method would break it, and the screen has no real interest in which text is open. How a text is displayed is the card's own business, so the listener keeps its two callbacks and callers change nothing.

Since three texts need identical behaviour with separate state, I put the behaviour into a small private nested class that wraps one TextView and remembers whether it is expanded. The alternative is three boolean fields and three click methods in the card, which would repeat the same lines and invite them to drift apart. The card creates the three helpers in initViews right after ButterKnife.bind, because the TextView fields are only filled at that point.

Switching is two settings. Shortened means a maximum of three lines with the ellipsis at the end; expanded means a maximum of Integer.MAX_VALUE and no ellipsis. Both settings ask the view to lay itself out again, so the card grows or shrinks without extra work.

The less obvious part is deciding whether a text should react to taps at all. A listener on a TextView makes it clickable, so a two-line note would swallow touches and be announced as an action by a screen reader although nothing would happen. Whether a text overflows depends on the width it gets, which is unknown in setModel. I therefore decide it in a layout change listener, which runs once the text has been measured and runs again if the width changes.

The check has to work in both states. When shortened, the text layout normally reports three lines with a positive ellipsis count on the last one; when expanded, it reports the real number of lines. So the text overflows if the line count is above three or if the last line has hidden characters. The line count test also covers a text that reports all its lines despite the maximum, which can happen when the view holds spannable content. A missing text layout counts as not overflowing.

Take a campaign whose notes wrap to ten lines. At present setText receives the whole string and, unless the layout resource sets a limit of its own, the view takes all ten. With the change the notes take three lines ending in an ellipsis, the last line has hidden characters and the view is clickable. A tap flips the state and ten lines appear; ten is above three, so the view stays clickable and a second tap returns it to three.

Now take notes that wrap to two lines. They show as two lines today and as two lines afterwards, since the maximum is never reached. The line count is not above three and nothing is hidden, so the view is set to not clickable. The boundary is a text of exactly three lines: three is not greater than three and the ellipsis count is zero, so it too is shown whole and ignores taps.

Reusing a card needs a rule. If somebody opens the notes and the card is then given another campaign, an expanded state carried over would belong to the old text. I collapse all three in setModel on every call. The null handling stays as it is: a null usage or notes value still leaves the earlier text in the view, now shown shortened. Whether that old text ought to be cleared is a separate question that I do not want to settle here.

Two things remain to be checked in the layout resource. If one of these TextViews sets its own line limit or ellipsis, the code now overrides it. If one turns web addresses into links, a tap on a link in a cut text could also toggle the text, which would be tolerable but worth seeing on a device. Open texts also do not survive a recreated screen, because new cards begin shortened; I accept that, as reopening costs one tap.

A test should lay the card out at a fixed width and pin down the cases above: a long text has a maximum of three lines and is clickable, a click lifts the limit, and a second click restores it. A text of exactly three lines must not be clickable. Opening the notes must leave usage and description shortened, and a second setModel call must shorten whatever was open. It is also worth asserting that a tap on a text calls neither onFriendClicked nor onDetailClicked.

@@ -4,12 +4,16 @@
  * setCampaignCardImage supplies the picture separately. Taps on the detail and friend buttons are
  * forwarded to a CampaignCardButtonListener registered by the caller. setModel stores the campaign
  * URL and lottery service type that the detail tap later hands to the listener, so setModel must
- * run before the detail callback carries useful values.
+ * run before the detail callback carries useful values. The description, usage and notes are cut to
+ * a few lines at first; tapping a cut text opens it and tapping it again closes it. That is handled
+ * inside the card and is not reported to the listener.
  */
 package jp.co.lorlenix.kenkoappli.presentation.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
  * キャンペーンカード表示用カスタムビュー処理クラス
  */
 public class CampaignCard extends RelativeLayout {
+    /**
+     * Number of lines the description, usage and notes may each take while shortened.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     @BindView(R.id.campaignCardSectionHeaderTextView)
     TextView sectionHeaderTextView;
     @BindView(R.id.campaignCardItemImageImageView)
@@ -67,6 +76,19 @@
      */
     private String detailValue;
 
+    /**
+     * Open or shortened state of the description text.
+     */
+    private CollapsibleText collapsibleDescription;
+    /**
+     * Open or shortened state of the usage text.
+     */
+    private CollapsibleText collapsibleUsage;
+    /**
+     * Open or shortened state of the notes text.
+     */
+    private CollapsibleText collapsibleNotes;
+
     private CampaignCardButtonListener buttonListener;//ボタン、リンク用リスナー
 
     public CampaignCard(Context context) {
@@ -79,6 +101,10 @@
         // this card's fields.
         View v = inflate(context, R.layout.customview_view_parts_campaign_card, this);
         ButterKnife.bind(v);
+        // The text views only exist after the bind above.
+        collapsibleDescription = new CollapsibleText(descriptionTextView);
+        collapsibleUsage = new CollapsibleText(usageTextView);
+        collapsibleNotes = new CollapsibleText(notesTextView);
     }
 
     /**
@@ -121,6 +147,11 @@
         buttonLessLayout.setVisibility(isNoButtonCampaign ? VISIBLE : GONE);
         buttonWithLayout.setVisibility(isNoButtonCampaign ? GONE : VISIBLE);
         timeStampTextView.setText(campaignModel.formatPublishPeriod(getResources().getString(R.string.campaign_list_period_format)));
+        // Every campaign starts with shortened texts, even if the user had opened one of them for
+        // the campaign shown before.
+        collapsibleDescription.collapse();
+        collapsibleUsage.collapse();
+        collapsibleNotes.collapse();
         // Usage and notes are only written when present, so a null value leaves whatever text the
         // view already had.
         if (campaignModel.getUsage() != null) {
@@ -153,6 +184,66 @@
     }
 
     /**
+     * 長文テキスト折りたたみ処理クラス
+     *
+     * Shows one TextView either cut to COLLAPSED_LINES lines or in full and switches between the
+     * two on a tap. A text that fits into the limit does not take taps.
+     */
+    private static final class CollapsibleText implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView textView;
+        /**
+         * True while the whole text is shown.
+         */
+        private boolean expanded;
+
+        CollapsibleText(TextView textView) {
+            this.textView = textView;
+            textView.setOnClickListener(this);
+            textView.addOnLayoutChangeListener(this);
+            collapse();
+        }
+
+        /**
+         * Goes back to the shortened text.
+         */
+        void collapse() {
+            setExpanded(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setExpanded(!expanded);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Whether the text overflows depends on its width, so it is only known here.
+            textView.setClickable(isLongerThanLimit());
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * An open text reports all of its lines, while a shortened one normally stops at the limit
+         * and hides the rest behind the ellipsis of its last line.
+         */
+        private boolean isLongerThanLimit() {
+            Layout textLayout = textView.getLayout();
+            if (textLayout == null) {
+                return false;
+            }
+            int lineCount = textLayout.getLineCount();
+            return lineCount > COLLAPSED_LINES
+                    || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
+        }
+    }
+
+    /**
      * Implemented by the code hosting the card to react to its two buttons.
      */
     public interface CampaignCardButtonListener {
